When the update dialog's layout lacks several of the views its binding needs, bind only tells us about the first one. Someone repairing a layout variant has to fix that view, run the dialog again and then learn about the next. A failed bind should name every missing required view at once, in the order they are looked up. It should still be a NullPointerException, and the text should stay as it is today when just one view is missing. If a layout both lacks views and has one of the wrong type, the missing views should be what gets reported.

The present bind keeps a single int called id, sets it before each findViewById call, and leaves a labelled block as soon as one lookup returns null. After the block, id holds whichever resource was being looked up at that moment, and the exception message is built from it. That is a neat way to name the culprit, but it can only ever name one.

The cause is structural. A single variable carries the failure, and the break that preserves its value also prevents the later lookups from running. Whatever follows the first gap in the order btn_update, tv_content, tv_title, view_header is never examined, so nothing can be said about it. The information is cheap to get, since the root is already in hand and each lookup is independent of the others.

Take a root that contains btn_update and tv_title but has neither tv_content nor view_header. Today the button is found, id becomes R.id.tv_content, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of tv_content, and view_header goes unmentioned. Once tv_content is restored, the next run fails again, this time on view_header. With the new lines all four lookups run, the list ends up holding the IDs of tv_content and view_header, and the message carries both resource names, separated by a comma and a space.

Now take a root where only tv_title is absent. Today the message is the same prefix plus the resource name of tv_title. Under the new lines the list has one entry, the loop appends one name with no separator, and the resulting string is identical character for character. I want that on purpose: the single-gap case is probably the most common one, and there is no reason to alter its wording.

That also settles the wording for several gaps. I could switch to a plural sentence when more than one view is absent, but then there would be two message formats to keep in step, and anything matching on the present prefix would stop matching in exactly the worse case. Keeping the prefix and extending what follows means the first name still sits where it sits now. The slightly singular grammar is a small price in a developer-facing message.

For the mechanism, I considered keeping the labelled block and, on failure, running a second pass over all the IDs to gather the missing ones. That would put the list of required IDs in two places, and a view added to one but not the other would give a misleading report. Collecting during the only pass avoids this. A small helper, findRequired, does the lookup and records the ID when nothing is found, so each required view is stated once. The label, the shared id variable and the four repeated null checks all go away.

Types need some care. At present each of the first three lookup results is assigned straight to a Button or TextView local, so a view of the wrong class there fails with a ClassCastException right at that assignment. If I kept typed locals while no longer stopping at the first gap, a root lacking btn_update and holding, say, an ImageView under tv_content would change from a NullPointerException about the button to a ClassCastException, and the missing view would be hidden. That would defeat the purpose.

So the locals become plain View references, and the casts move to the constructor call, which is reached only when the list of missing IDs is empty. Missing views are then always reported ahead of type mismatches. This does alter one combination: a wrongly typed btn_update together with a missing tv_content raises ClassCastException today and will raise the NullPointerException naming tv_content instead. I think that is the better order, because a consistent rule is easier to rely on than one that depends on which fault comes first.

When no view is missing but a type is wrong, the result is still a ClassCastException. The one subtle shift is that the CardView cast of the root is now evaluated before the child casts, so if both the root and a child have the wrong class, the exception describes the root. Today the child would be hit first. The exception type is the same and a layout with both faults is unlikely, so I do not want extra locals just to preserve that ordering.

The success path should feel no different to callers. The update dialog inflates the binding without attaching it, sets text on tvContent, puts a listener on btnUpdate and returns getRoot; none of that touches the signature or the values that bind hands to the constructor. The cost of a good bind remains four lookups, plus one empty list. Resource names are resolved only once something is known to be missing.

The message building goes into its own helper, describeMissing, which walks the list and asks the root's resources for each name, exactly as the single lookup does now. I keep a list of IDs rather than of names so that the helper doing the lookup has no interest in formatting. Insertion order gives lookup order for free, so the output is deterministic and can be compared as a whole string.

Besides the code, the comment at the head of the file has to change, because it says that the first ID not found ends the lookup and that the exception names that resource. Both statements become false. The comment inside the block explaining why id survives the break goes with the code it describes. The new imports are ArrayList and List from the standard library, and IdRes from the annotation package already in use, which marks the helper's int parameter as a view ID in the same spirit as the NonNull and Nullable marks.

A test should pin down four things: a complete root binds and returns the same view instances that the root holds; a root without tv_title gives the present message exactly; a root without tv_content and view_header gives both names in that order, joined by a comma and a space; and a root that has a wrongly typed btn_update and no tv_content gives the NullPointerException. An otherwise empty CardView is a useful extra, since it should list all four. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Gives typed access to the update dialog's views. inflate loads R.layout.dialog_fragment_update,
  * adds the root to a parent only when asked, and hands it to bind; bind can also take a root
  * inflated elsewhere. bind looks up four child IDs in a fixed order and, only when all are found,
- * wraps them with the root in an instance whose references never change. The first ID not found
- * ends the lookup, and bind throws a NullPointerException naming that resource.
+ * wraps them with the root in an instance whose references never change. An ID not found does not
+ * end the lookup: all four are tried, and bind then throws one NullPointerException that names
+ * every missing resource in lookup order.
  */
 package app.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.micai.tianwen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新弹窗ViewBinding
@@ -91,47 +96,50 @@
     // 根据已加载的View绑定子视图，返回绑定实例
     @NonNull
     public static DialogFragmentUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup and kept after a break, so it names the missing view:
-            // with only tv_content absent, the button is found, the break fires at the second
-            // check and the message names tv_content.
-            id = R.id.btn_update;
-            // 绑定更新按钮
-            Button btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
+        // 按查找顺序记录所有缺失的控件ID
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_content;
-            // 绑定更新内容
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The locals stay plain Views and are cast only after the check below, so a view of the
+        // wrong type never hides the report of the missing ones.
+        // 绑定更新按钮
+        View btnUpdate = findRequired(rootView, R.id.btn_update, missingIds);
+        // 绑定更新内容
+        View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        // 绑定更新标题
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        // 绑定顶部View
+        View viewHeader = findRequired(rootView, R.id.view_header, missingIds);
 
-            id = R.id.tv_title;
-            // 绑定更新标题
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_header;
-            // 绑定顶部View
-            View viewHeader = rootView.findViewById(id);
-            if (viewHeader == null) {
-                break missingId;
-            }
-
-            // 所有控件绑定成功，返回绑定实例
-            return new DialogFragmentUpdateBinding((CardView) rootView, btnUpdate, tvContent, tvTitle, viewHeader);
+        // 若有控件缺失，抛出异常并列出全部缺失控件
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // 若有控件缺失，抛出异常
-        // 获取缺失控件ID对应的资源名，便于调试
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 所有控件绑定成功，返回绑定实例
+        return new DialogFragmentUpdateBinding((CardView) rootView, (Button) btnUpdate, (TextView) tvContent,
+                (TextView) tvTitle, viewHeader);
+    }
+
+    // 查找必需的子视图，缺失时记录其ID并返回null
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // 获取缺失控件ID对应的资源名并以逗号拼接，便于调试
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(resourceNames.toString());
     }
 }
